The moment feed's publish-time text gets calendar edges wrong. A post from late on 31 December, viewed shortly after midnight on 1 January, shows a full date instead of "yesterday". A timestamp slightly ahead of the device clock, as happens with server skew, shows a clock time or date for a post that was just made. Very recent posts only show a bare clock time, which feels stale in a live feed.

Recent posts should read "just now" under a minute and "N min ago" under an hour. "Yesterday" should hold across year boundaries. Both publish-time helpers in this class should follow the same rules.

Two static methods in this class format feed timestamps today, the private getPostTimeText and the public formatMomentPublishTime. Their bodies follow the same logic step for step. Each builds a Calendar for now and one for the target. If the YEAR fields differ it returns "yyyy-MM-dd". Otherwise it subtracts DAY_OF_YEAR values and returns "HH:mm" for a difference of 0, "yesterday" for 1, and "MM-dd" for anything else. The comment on getPostTimeText admits the first shortcoming: different calendar years always show the full date, so Dec 31 seen on Jan 1 gives a date, not "yesterday".

The cause is that "yesterday" is found by subtracting DAY_OF_YEAR, which only works inside one year, and the year check in front of it shuts out the one case where yesterday belongs to a different year. The second shortcoming comes from the next comment in that method: a later time in the same year gives a negative difference and falls through to "MM-dd". A later time on the same day gives a difference of 0 and prints its own future clock time. A feed item stamped a few seconds ahead of the device, which is normal when the server clock runs ahead, can therefore show a time that has not happened yet on the phone. If the skew crosses midnight it shows a date.

The third gap is product-level. A post from three minutes ago and one from nine hours ago both render as a bare "HH:mm". Relative wording for the last hour is what a live feed usually wants, and the task asks for it.

I want one implementation that both public and private entry points delegate to, so the duplicated rules cannot drift apart. I make it a package-private static method that takes the current time as a second argument. That lets a test pin both clocks instead of depending on when it runs. The two existing methods keep their names, signatures and visibility and simply pass System.currentTimeMillis(). Anything that calls formatMomentPublishTime today still compiles, and getPostTimeText stays private as before.

For the day logic I drop the DAY_OF_YEAR subtraction. Instead I compare calendar days directly. A small isSameDay helper checks that YEAR and DAY_OF_YEAR both match. "Yesterday" is found by cloning the now-calendar and calling add(Calendar.DAY_OF_YEAR, -1). Because add, unlike roll, carries into the larger fields, stepping back from 1 January lands on 31 December of the previous year. The same holds for 1 March in a leap year and for days shortened or lengthened by a DST switch. Then the same-day check against that calendar decides "yesterday". Only after today and yesterday are ruled out does the year comparison choose between "MM-dd" and "yyyy-MM-dd". That order is what fixes the year boundary. The rest of the date formatting stays the same.

One alternative is to keep the existing structure and special-case the first of January with another branch. It would fix one symptom and leave the subtraction in place, and the code would still need separate handling for future timestamps. Another is to divide the millisecond gap by a day's length. That breaks on DST days and measures elapsed hours rather than calendar days. Twenty hours ago can be today or yesterday depending on the clock. Calendar arithmetic matches what the user sees on the wall.

The relative part works on elapsed milliseconds, nowMillis minus timeMillis, checked before any calendar work. Under JUST_NOW_MILLIS, one minute, the text is "just now". Under RELATIVE_MINUTES_MILLIS, one hour, it is the whole minutes from TimeUnit.MILLISECONDS.toMinutes followed by " min ago". A negative elapsed value, meaning a timestamp ahead of the device, is also below one minute and so reads "just now". That is deliberate: a post cannot come from the future, and clock skew is the honest explanation. I keep the two thresholds as named constants at the top of the class so their meaning sits in one place. TimeUnit needs a new import from java.util.concurrent, which is standard library.

Take two examples with the new rules. First, the device clock reads 1 January 2024, 00:30, and the post is from 31 December 2023, 22:00. Today the years differ and the result is "2023-12-31". With the new rules the elapsed time is two and a half hours, so the relative branch does not apply. The two times are not on the same day, but yesterday's calendar, 31 December 2023, matches the target, so the result is "yesterday". Second, the clock reads 10:20 and the post is from 10:00 the same day. Today that gives "10:00". With the new rules the elapsed time is twenty minutes, so it gives "20 min ago".

A third case shows the skew handling. The clock reads 10:20 and the post is stamped 10:22 the same day. Today the day difference is 0 and the text is "10:22", a time still in the future for the reader. With the new rules elapsed is negative, so the text is "just now". A future timestamp on a later day in the same year used to give "MM-dd" and now also gives "just now". I accept that, because the only realistic source of such values is a wrong clock, but a test should record it so the choice is explicit.

One interaction deserves a note. A post from 23:30, viewed at 00:10, is forty minutes old. The relative check runs first, so it reads "40 min ago" rather than "yesterday". I think that is the better reading for something that recent. It also follows directly from putting elapsed time ahead of calendar days, so the rule is easy to state.

Beyond those intended differences nothing else moves. "yesterday" keeps its exact spelling. The patterns "HH:mm", "MM-dd" and "yyyy-MM-dd" are unchanged and still use Locale.getDefault(). Each call that formats a time or date still creates its own SimpleDateFormat, so nothing non-thread-safe is shared. The new strings "just now" and "min ago" follow the same plain English style as the existing "yesterday" literal.

The Javadoc on formatMomentPublishTime describes the rules, so it must be rewritten to list the new relative texts, the year-boundary behaviour and the skew case. The comments inside getPostTimeText become false once its body is a single delegation, so they go, replaced by a one-line note that it shares the implementation. The class header says several methods duplicate one another. That is still true for the expiry-date and like-count pairs, but I add a sentence saying the two feed-time methods now share one implementation, so a reader does not assume they can diverge.

Tests should call the package-private method with fixed clocks, all in one fixed default time zone. Cases: elapsed 0, 59 999 and 60 000 milliseconds around the "just now" edge. 3 599 999 versus 3 600 000 around the minute-text edge, where the former gives "59 min ago". A negative elapsed value. 31 December versus 1 January across the year. 28 or 29 February against 1 March in leap and common years. A same-year date two days back giving "MM-dd". A previous-year date more than one day back giving "yyyy-MM-dd".

@@ -3,7 +3,8 @@
  * Every method derives its result from its arguments, plus the device calendar and default locale
  * for the date-based ones; no method touches shared state, so calls may come in any order. Several
  * methods duplicate one another here or in sibling classes, sometimes with different limits, such
- * as the 30-second voice maximum.
+ * as the 30-second voice maximum. The two feed-time methods, getPostTimeText and
+ * formatMomentPublishTime, share one implementation so their rules cannot drift apart.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
@@ -11,8 +12,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DiaryManager {
+
+    // Feed posts younger than this read "just now".
+    private static final long JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Feed posts younger than this read "N min ago".
+    private static final long RELATIVE_MINUTES_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public String formatVipExpireDate(long expireTime) {
         if (expireTime <= 0) return "";
@@ -95,21 +102,8 @@
     }
 
     private static String getPostTimeText(long currentTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(currentTime);
-        // Different calendar years always show the full date, so Dec 31 seen on Jan 1 gives a
-        // date, not "yesterday".
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // DAY_OF_YEAR difference is only meaningful within one year, which the check above
-        // guarantees; a later time in the same year gives a negative value and falls through to
-        // "MM-dd".
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // Same rules as formatMomentPublishTime; both delegate to describePublishTime.
+        return describePublishTime(currentTime, System.currentTimeMillis());
     }
 
     private long calculateGiftTotal(int giftCount, int coinPrice) {
@@ -124,26 +118,13 @@
     }
 
     /**
-     * Same-day posts show the clock time, the previous day shows "yesterday", other days of this
+     * Posts less than a minute old, or stamped ahead of the device clock, show "just now"; posts
+     * less than an hour old show "N min ago"; other same-day posts show the clock time; the
+     * previous calendar day shows "yesterday", even across a year boundary; other days of this
      * year show month and day, and other years show the full date.
      */
     public static String formatMomentPublishTime(long timeMillis) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timeMillis);
-
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (diffDays == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return describePublishTime(timeMillis, System.currentTimeMillis());
     }
 
     public static int updatePraiseCount(int currentCount, boolean isPraised) {
@@ -190,4 +171,39 @@
         // This copy allows up to 30 seconds, longer than the 15-second limit elsewhere.
         return durationMillis >= 2000L && durationMillis <= 30000L;
     }
+
+    /**
+     * Shared rules for feed timestamps. The current time is passed in so that the minute, day and
+     * year boundaries can be checked against fixed clocks.
+     */
+    static String describePublishTime(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        // A negative elapsed time means the post is stamped ahead of the device clock, which is
+        // clock skew rather than a post from the future, so it also reads "just now".
+        if (elapsed < JUST_NOW_MILLIS) return "just now";
+        if (elapsed < RELATIVE_MINUTES_MILLIS) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        if (isSameDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        // Stepping back one calendar day carries into the year, so Dec 31 seen on Jan 1 is
+        // "yesterday"; leap days and DST-shortened days are handled the same way.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) return "yesterday";
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
